When a second finger touches the draggable card and the first one lifts, the card jumps towards the remaining finger, and a press meant for something inside the card can turn into a drag although no finger moved. The card should stay put when fingers come and go during a gesture, and only real finger movement should start a drag or move it. Single-finger behaviour stays as it is.

The touch handling measures everything against one anchor, downX and downY, and compares it with getRawX() and getRawY(). Without an argument those two always report the pointer at index 0. Nothing in the interception branch or the touch switch accounts for that index passing to another finger. When the finger at index 0 lifts while another stays down, the other becomes index 0, yet the anchor still belongs to the finger that left. The next move then contains the distance between two fingers as if one finger had travelled it.

During interception, take a touchSlop of 8, a press at raw x 100 and a second finger resting at 400 on the same height. The first finger lifts and the second reports a move without leaving 400. Today the test is |400 - 100| = 300, which is over 8, so dragging becomes true and the child loses the gesture. In onTouchEvent the move case leaves the anchor at the last raw position, so with an anchor of 250 and a remaining finger at 600 the next step is probably taken as 350 pixels of movement, which is the visible jump.

I want to shift the anchor by the gap between the two fingers at the moment index 0 changes hands. In the first example the gap is 300, the anchor becomes 400 and the difference is 0. I prefer a shift to simply re-anchoring at the new finger, because it keeps what is still pending: if the first finger had wobbled to 105, the gap is 295, the anchor becomes 395 and the 5 pixels of slop already used remain counted. The gap can come from getX(0) and getX(1) of the same event, since the card's own translation cancels out in the difference. The indexed getRawX would read more directly, but it needs API 29, and I don't know that the minimum version allows it. The local gap equals the raw one only while the card is neither scaled nor rotated, which is probably the case but worth checking.

Lifting is only half of it. A finger that lands again can be given index 0, which pushes the current one to index 1, so the same shift is needed in the opposite direction. With the anchor at 400 and a finger landing at 100, it goes back to 100. A finger at any other index changes nothing, and both pointer actions guarantee at least two pointers, so reading index 1 is safe. Both touch methods need this, because a gesture held by a child passes through interception while one the card owns arrives in onTouchEvent.

A test should send press, second finger down, first finger up and a motionless move, and expect no interception and no change of position; a variant should land a finger at index 0. It should also confirm that a final release without a drag still reaches performClick. The layout binding that holds the card as cardDrag needs no change, since no public signature moves.

@@ -44,8 +44,33 @@
             // for example, a 5 px wobble leaves the gesture with the child and a 12 px move takes
             // it.
             dragging = Math.abs(event.getRawX() - downX) > touchSlop || Math.abs(event.getRawY() - downY) > touchSlop;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN
+                || event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            followLeadPointer(event);
         }
         return dragging;
+    }
+
+    /**
+     * Keeps the anchor with the finger that getRawX and getRawY report. They always read the
+     * pointer at index 0, and that index can change hands when a finger lands or lifts. Shifting
+     * the anchor by the gap between the two fingers leaves the distance still pending unchanged.
+     */
+    private void followLeadPointer(MotionEvent event) {
+        if (event.getActionIndex() != 0) {
+            return;
+        }
+        float gapX = event.getX(1) - event.getX(0);
+        float gapY = event.getY(1) - event.getY(0);
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            // The lifting finger hands index 0 to the next one.
+            downX += gapX;
+            downY += gapY;
+        } else {
+            // The landing finger takes index 0 from the one now at index 1.
+            downX -= gapX;
+            downY -= gapY;
+        }
     }
 
     @Override
@@ -68,6 +93,10 @@
                 // used because coordinates local to the view would shift as the view itself moves.
                 downX = event.getRawX();
                 downY = event.getRawY();
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                followLeadPointer(event);
                 return true;
             case MotionEvent.ACTION_UP:
                 if (!dragging) {
